The start-up code for the game screen test mixes wiring the bound service with launching the screen. It looks up the application afresh at each step, and the raw call that runs pending main-thread work is repeated wherever a test has to wait. Make the setup read as clear steps with each of these stated once. What the tests launch, send and check must stay exactly the same.

At present startGame does two jobs in one body. It first makes the ProcessService binder available for the screen to bind, then builds the launch intent, sets the activity up and idles the main looper. Along the way it calls RuntimeEnvironment.getApplication() three times: for the bind intent, for the shadow that receives the binder, and for the launch intent. The reader has to work out that these are the same object and that the first half is only preparation for the second. The expression shadowOf(Looper.getMainLooper()).idle() then turns up at the end of startGame, after the push broadcast, and after sendDialogChatData, each time spelling out Robolectric mechanics where the point is simply to let queued work run.

I want startGame to take the application once, hand it to registerProcessService, launch the screen and drain the looper. The binder wiring fits well in its own method because its only input is the application and it returns nothing that the launch needs. Its two existing comments move with it, since they explain the wiring and not the launch. The looper call becomes drainMainLooper, used in all three spots, so the waiting step has one name and one definition. I keep the explanatory comments at the call sites, because why each caller waits differs even though the action does not.

A setup method run before every test would be another way to remove the repetition, but startGame returns the CocosAcvity that the exit test inspects, so that would need a shared field in place of a plain return value. Keeping static helpers leaves each test in charge of when the screen starts. I also don't fold the drain into some combined send-and-wait helper: one caller sends a broadcast and the other calls sendDialogChatData, so only the waiting is really common.

Order is what matters most here. The binder has to be registered before the activity is set up, or the screen's bindService call would probably find nothing to connect to, so registerProcessService comes first in startGame. Inside it the service is still created and asked for its binder with the same bind intent. The drain also stays after setup and before the return, so work queued during start-up runs before any test looks at the screen.

Two examples show that the outcome holds. Launching today passes a GAME_DATA extra with gameId "3" and screen_orientation "1" after three application lookups; afterwards it passes the identical string after one. Calling sendDialogChatData with "" and "1" is followed today by one idle of the main looper and an assertion that isFinishing() is true; afterwards it is followed by the same single idle through drainMainLooper and the same assertion. No new case is called for, because the existing assertions on the forwarded bytes and on the finishing screen already pin down what the helpers must preserve, and they stay as strict as they are.

@@ -50,19 +50,29 @@
     }
 
     private static CocosAcvity startGame() {
-        // The device binds the screen to the app's ProcessService; the host needs its binder handed over.
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), ProcessService.class);
-        // Registers the binder of a freshly created ProcessService so that the screen's
-        // bindService call has a service to connect to in the sandbox.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(ProcessService.class, bind).create().get().onBind(bind));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocosAcvity.class)
+        Application app = RuntimeEnvironment.getApplication();
+        registerProcessService(app);
+        Intent intent = new Intent(app, CocosAcvity.class)
                 .putExtra("GAME_DATA", "{\"gameId\":\"3\",\"gameType\":\"1\",\"gameName\":\"跳一跳\",\"screen_orientation\":\"1\"}");
         CocosAcvity game = Robolectric.buildActivity(CocosAcvity.class, intent).setup().get();
         // Runs the work queued on the main thread during setup, such as the service connection,
         // before any test inspects the screen.
+        drainMainLooper();
+        return game;
+    }
+
+    private static void registerProcessService(Application app) {
+        // The device binds the screen to the app's ProcessService; the host needs its binder handed over.
+        Intent bind = new Intent(app, ProcessService.class);
+        // Registers the binder of a freshly created ProcessService so that the screen's
+        // bindService call has a service to connect to in the sandbox.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(ProcessService.class, bind).create().get().onBind(bind));
+    }
+
+    /** Runs whatever is queued on the main thread before returning. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
     }
 
     @Test
@@ -76,7 +86,7 @@
         // This is the action the screen listens on, and the bytes under byteData must reach the
         // engine shadow unchanged.
         app.sendBroadcast(new Intent("com.ixderia.android.unitylibrary.pushReceiver").putExtra("byteData", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertArrayEquals(message, Engine.received);
 
         // The outbound direction: a command of 8198 must come back out as a broadcast whose cmd
@@ -100,7 +110,7 @@
         // With these arguments the screen finishes itself once its posted work runs, and idling
         // the looper lets that work run.
         CocosAcvity.sendDialogChatData("", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertTrue(game.isFinishing());
     }
